The member invites page has no way to recover from a failed load. If the first request fails, the loading spinner keeps turning forever, the empty message stays hidden, and the user's only option is to leave the page. Reloads that follow the share screen or the invite detail screen also give no sign that anything is happening.

The page should show the loading indicator on every load, not just the first. After a failure it should stop the spinner, and when there are no rows, tapping the empty area should retry. Rotation after a failure must not bring back an endless spinner.

Right now the fragment sends its first request in onCreate by calling mDataManager.getMemberInvitesForMember(this). onActivityResult repeats that call after a RESULT_OK with 3131 or 6262. onResponse stores the list and calls dataLoaded, which hides the progress bar, makes the empty view visible again and hands the list to the adapter. onErrorResponse passes the error to ErrorHelper.defaultDataFetchFailed and does nothing else. Its own comment says this is deliberate: the progress bar stays visible. So a failed first load leaves a spinner that never stops and an invisible empty view, and the user cannot try again.

Reloads have a separate gap. After the first response, dataLoaded has set the progress bar to GONE. When onActivityResult requests the list again, nothing sets it back, so the screen looks idle until the new data replaces the old. Both gaps have the same cause. Each site calls DataManager directly, and only the success path updates the loading state.

I want a single place that starts a load. It sets a new mLoading flag, shows the progress bar, hides the empty view when there are no rows, and then calls getMemberInvitesForMember. onCreate and both branches of onActivityResult will use it. I keep the two request-code branches as they are, so codes other than 3131 and 6262 still go to super. onCreate runs before onCreateView, so mProgressBar is still null on the first call. The view handling therefore runs only when mProgressBar is set. onCreateView assigns mProgressBar and mEmptyView together, so checking one of them is enough.

A second helper ends a failed load. It hides the progress bar and, when mData is null or empty, makes the empty view visible. onErrorResponse clears mLoading, keeps the ErrorHelper call, and then calls this helper. The empty view is only restored when there are no rows. The ListView manages that view itself through setEmptyView, and forcing it visible over a filled list would cover the rows. When a reload fails while data is already there, the old list stays and only the spinner goes away. onResponse also clears mLoading before calling dataLoaded.

For retrying, the obvious candidate is the options menu, since setHasOptionsMenu(true) is already called. But a menu item needs a new title resource, and I would rather not add strings for this. The empty view is already the thing the user sees after a failure with no data, so I give it a click listener in onCreateView. The listener starts a load only when mLoading is false, which stops repeated taps from sending requests in parallel. Tapping it when the list loaded successfully but is empty also refreshes, and that is harmless.

Recreating the view needs one more branch. Today onCreateView hides the empty view and, if mData is non-null, calls dataLoaded. Otherwise it relies on the layout's default spinner. After a failed load, mData is null and no request is pending, so a rotation would bring the endless spinner back. I add an else-if for the case where mData is null and mLoading is false, which calls the failure helper. The screen then shows the tappable empty state again. If a request is still pending, the current behaviour stays: the spinner shows until the response arrives.

Two examples. First, the initial load fails. Today mProgressBar stays VISIBLE, mEmptyView stays INVISIBLE, mData stays null, and nothing is clickable. With the change, mLoading becomes false, the progress bar turns GONE and the empty view turns VISIBLE. A tap sets mLoading to true, shows the spinner, hides the empty view and sends the request again. Second, mData already holds two teams and the detail screen returns RESULT_OK with 6262. Today the request goes out with the spinner still GONE. With the change, the spinner becomes VISIBLE, the empty view is left alone because mData is not empty, and dataLoaded hides the spinner when the answer comes.

A test should check the following. An error response hides the progress bar and shows the empty view when no data has arrived. A tap on the empty view sends exactly one new request, and further taps while it is pending send nothing. A failed reload with existing data leaves the list in place. onActivityResult with RESULT_OK and either code shows the spinner. The comment in onErrorResponse is now false and has to be rewritten.

@@ -57,6 +57,10 @@
      * lives on the fragment, so it outlasts any recreation of the view.
      */
     private List<MemberInvitesForTeam> mData;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean mLoading;
     private View mEmptyView;
     private GenericHeaderListAdapter<MemberInvitesForTeam, MemberInviteForSelectList> mAdapter;
     @Inject DataManager mDataManager;
@@ -66,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The fetch starts as soon as the fragment is created, ahead of its view.
-        mDataManager.getMemberInvitesForMember(this);
+        loadInvites();
     }
 
     @Override
@@ -86,15 +90,26 @@
         mAdapter.setViewProvider(this);
 
         lv.setEmptyView(mEmptyView);
+        // Tapping the empty view requests the list again, which is how a failed load is retried.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadInvites();
+                }
+            }
+        });
         lv.setOnItemClickListener(this);
         lv.setAdapter(mAdapter);
         // Hidden while loading so the empty message does not show before data arrives. dataLoaded
         // makes it visible again.
         mEmptyView.setVisibility(View.INVISIBLE);
         // Covers a view rebuilt after data was already received, so the list fills without a new
-        // request.
+        // request. A view rebuilt after a failed load shows the tappable empty view, not a spinner.
         if (mData != null) {
             dataLoaded();
+        } else if (!mLoading) {
+            showLoadFailed();
         }
         return v;
     }
@@ -107,9 +122,9 @@
         // invite detail. Any other code, or a result that is not OK, goes to the base class.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3131) {
-                mDataManager.getMemberInvitesForMember(this);
+                loadInvites();
             } else if (requestCode == 6262) {
-                mDataManager.getMemberInvitesForMember(this);
+                loadInvites();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -229,15 +244,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Failures go to the shared error helper. dataLoaded is not called here, so the progress
-        // bar stays visible.
+        // Failures go to the shared error helper. The progress bar is then hidden and, when there
+        // are no rows, the empty view is shown so that tapping it retries.
+        mLoading = false;
         ErrorHelper.defaultDataFetchFailed(this, error);
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(List<MemberInvitesForTeam> response) {
+        mLoading = false;
         mData = response;
         dataLoaded();
+    }
+
+    /**
+     * Requests the list from DataManager. Once the view exists, the progress bar is shown, and the
+     * empty view is hidden while there are no rows, so neither a reload nor a retry shows the
+     * empty message before the answer arrives.
+     */
+    private void loadInvites() {
+        mLoading = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (mData == null || mData.isEmpty()) {
+                mEmptyView.setVisibility(View.INVISIBLE);
+            }
+        }
+        mDataManager.getMemberInvitesForMember(this);
+    }
+
+    /**
+     * Ends a failed load. It hides the progress bar and shows the empty view only when there are no
+     * rows, so a failed reload keeps the list it already shows.
+     */
+    private void showLoadFailed() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            if (mData == null || mData.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
